When the account-cancellation checklist or the phone-binding check fails, the progress dialog disappears and this presenter does nothing more. The user is left on a screen with no checklist, or on a step that does not advance, and has no direct way to continue. In both cases, whether the request fails or the response carries an error, the user should be told which step failed and offered the choice to try it again or cancel. Successful calls must behave as they do now. No prompt should appear once the screen is gone.

Both requests in this presenter have two ways to go wrong, and both ways end in silence. If the request itself fails, `onFailure` hides the progress dialog and returns. If a response arrives but `ResponseUtils.getInstance().isNoError(successOb)` is false, `onSuccess` has no other branch, so nothing follows. The header comment states the result plainly: a failed or erroneous call leaves the view as it was. For the checklist that means a screen without its content, and for the binding check it means a step that does not move on.

The remedy has to live in the presenter. Adding an error callback to `AccountLogoutCheckView` would be the classic approach, but every implementer would then have to change, and the view would have to remember which of the two requests to repeat. The presenter already knows that, because the retry is simply another call to `getCheckList()` or `checkBindPhone()`. It also already works with dialogs and has a `context` at hand. I therefore use the platform `AlertDialog` with a retry and a cancel button. An automatic retry would be worse, because a user without a connection would watch the progress dialog come back repeatedly without having asked for it.

Both requests need the same prompt, so one private helper, `askToRetry`, takes the message and the action to repeat. The two messages differ so that the user knows whether the checklist or the phone-binding check failed. Calling the public function again, rather than only the network call, means that a retry goes through the whole path, including its progress dialog and its own error handling. A second failure therefore prompts again, and the loop ends when the user cancels or a call succeeds.

Take a checklist request that ends in `onFailure(null)`. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed and the prompt "清单加载失败，是否重试？" appears; "重试" runs `getCheckList()` again, and "取消" only closes the prompt. Now take a binding check that reaches `onSuccess` with a bean for which `isNoError` returns false. Today `startAccountLogoutConfirmActivity` is skipped without any follow-up. Afterwards it is still skipped, but the user sees "手机绑定校验失败，是否重试？". An error-free bean takes the same branch as before and never reaches the prompt.

The main risk is timing. A callback can arrive after the user has left, and showing a dialog on a finishing activity can throw a `BadTokenException`. The helper therefore returns early when `getBaseView()` is null or when the context is an `Activity` that is finishing. The cast is a safe one, so a context of another type simply skips the second check. An activity destroyed for recreation is not finishing, so that case relies on the base view having been released by then, which is probably so but should be checked.

Two things outside this presenter also need checking. `isNoError` may already show the server's message for an erroneous response, in which case the user would see that message together with the prompt; I consider this acceptable, since the prompt adds the choice to retry. The failure callback also has to arrive on the main thread for the prompt to be shown, which is probably the case, since the success callback updates the view directly.

Tests should pin down four outcomes for each request: an error-free response calls the view once and shows no prompt, an erroneous response and a failure each show the matching prompt without calling the view, and a failure with no base view shows nothing. They should also confirm that the retry button issues the same request again and that the cancel button issues none. The header comment needs a further sentence, because silence is no longer the whole answer to a failed call.

@@ -2,10 +2,13 @@
  * Drives the first account-cancellation screen: it fetches the checklist shown to the user, then
  * checks phone binding before moving on to confirmation. Each request shows a progress dialog and
  * hides it in both callbacks. The presenter calls back into AccountLogoutCheckView only when
- * ResponseUtils reports no error, so a failed or erroneous call leaves the view as it was.
+ * ResponseUtils reports no error, so a failed or erroneous call leaves the view as it was. In that
+ * case the user is asked whether to send the same request again, unless the screen is already gone.
  */
 package com.meltavex.mobile.android.profile.presenters
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.base.views.CommonProgressDialog
@@ -29,10 +32,13 @@
                     getBaseView()?.apply {
                         initData2View(successOb)
                     }
+                } else {
+                    askToRetry("清单加载失败，是否重试？") { getCheckList() }
                 }
             }
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                askToRetry("清单加载失败，是否重试？") { getCheckList() }
             }
 
         })
@@ -49,12 +55,31 @@
                     getBaseView()?.apply {
                         startAccountLogoutConfirmActivity(successOb!!)
                     }
+                } else {
+                    askToRetry("手机绑定校验失败，是否重试？") { checkBindPhone() }
                 }
             }
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                askToRetry("手机绑定校验失败，是否重试？") { checkBindPhone() }
             }
         })
     }
 
+    /**
+     * Tells the user which step failed and runs [onRetry] only if they choose to try again.
+     */
+    private fun askToRetry(message: String, onRetry: () -> Unit) {
+        // A callback may arrive after the user has left; a dialog must not be shown on a
+        // finishing activity.
+        if (getBaseView() == null || (context as? Activity)?.isFinishing == true) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
